`startWith` and the ad-format properties on `XMediatorAds` are not coordinated across threads. If two `startWith` calls overlap, `DIComponent` can end up with the test and verbose flags of one call while `XMediatorSdk` was last initialized with the settings of the other. A first read of an ad-format API or the CMP provider can also run its provider while the flags are still being handed over, and that instance is then kept for good. Overlapping `startWith` calls should be handled one at a time, and no provider should run during the handover. Reads must not have to wait for SDK initialization, and the public API must stay as it is.

`startWith` performs two steps that belong together. It passes `initSettings.test` and `initSettings.verbose` to `DIComponent.startWith`, and then it passes the same `initSettings` to `XMediatorSdk.initialize`. Nothing ties the two steps to each other, so a second call on another thread can slip in between them. The four lazy values are synchronized, but each one only against itself, because plain `lazy` uses its own instance as the lock. A provider can therefore run at the same moment as `DIComponent.startWith`.

Take thread A calling `startWith` with test and verbose both true, and thread B calling it with both false. Under the present lines this order is possible: A hands over true and true, B hands over false and false, B calls `initialize`, and then A calls `initialize`. `DIComponent` last received false and false, while `XMediatorSdk` was last given A's settings with test set to true. Each "Called #startWith" line prints its own call's flags correctly, so the log does not reveal the mismatch. With the new lines, whichever thread enters first finishes both steps before the other begins, so the last flags and the last settings always come from the same call.

The second case is a first read of `Interstitial` on thread B while thread A is inside `DIComponent.startWith(true, true)`. Today `provideInterstitialAds` may run when only part of that handover has taken effect. How much this matters depends on what `DIComponent` does with the flags, which still has to be checked, but the lazy value makes any bad outcome permanent because it never asks the provider again. With a shared lock, the provider runs either entirely before the handover or entirely after it.

The obvious approach is a single lock around the whole body of `startWith`, shared with the lazy values. I reject that because `initialize` would then run under the lock that first reads need. A first read on the main thread would wait until `initialize` returns. Worse, if `initialize` invokes its callback before returning, and `initCallback` waits for another thread that reads `Banner` for the first time, the two threads would block each other. That situation works today, so it has to keep working.

I therefore use two locks with different scopes. `startLock` covers one complete `startWith` call, from the handover through `initialize` to the "Called #startWith" line. `componentLock` covers only the calls into `DIComponent`, namely the handover and the four providers. `startWith` takes `startLock` first and `componentLock` inside it, and a property read takes only `componentLock`. As long as no provider calls `startWith`, which would be very odd, the two locks are never taken in the opposite order.

For the lazy values I do not need a hand-written holder, because the standard library has a `lazy` overload that accepts a lock object. It keeps the type `Lazy<T>`, the run-once behaviour and the lock-free read once the value exists. The overload receives the lock when the object is initialized, and it silently falls back to its own instance if the lock is null. For that reason `componentLock` has to be declared above the four values, and I say so in a comment, since moving it below them would make their initializers use it before it is initialized, which the compiler rejects.

Both locks are ordinary monitors and therefore reentrant. If `initialize` calls back on the same thread and `initCallback` calls `startWith` again, the nested call goes through just as it does now. If a provider reads another of these properties on the same thread, that also works. An exception from `DIComponent.startWith` or `initialize` still reaches the caller, and `synchronized` releases the lock on the way out.

There are some timing differences a caller can notice. An overlapping `startWith` now waits until the `initialize` call of the earlier one has returned, although it does not wait for that call's result if the callback arrives later. First reads of different properties now wait for each other as well, because they share `componentLock`. I accept that cost, since it applies only until each value exists. `initialize` takes a callback, so it probably returns quickly, but I want to check that it never waits synchronously for the main thread, because a main-thread `startWith` could then be blocked behind it.

I leave one thing alone on purpose. A property that is read before any `startWith` call still gets its instance at that point and keeps it. Replacing that instance later would discard whatever the caller had already set up on it, and `InterstitialAdsProxy`, which reads `Interstitial` to call `isReady`, shows that such reads come from places that may not know whether the SDK has started. The signatures, the log texts and the order of steps within a single call also stay the same.

A test should start two overlapping `startWith` calls with opposite flags, hold the first one inside `initialize`, and check that the second has not reached `DIComponent` yet. Another should hold `DIComponent.startWith` and check that a first read of `Interstitial` waits for it. A third should hold `initialize` and check that a first read still completes, because that is the property the two separate locks exist to protect.

@@ -4,6 +4,9 @@
  * own callback. Consent, user properties and the debugging suite are forwarded straight to
  * XMediatorSdk. The ad-format APIs and the CMP provider service are taken from DIComponent lazily,
  * on the first read of their property, and the same instance is returned on every read after that.
+ *
+ * Overlapping startWith calls are handled one after the other, and no DIComponent provider runs
+ * from here while startWith is handing over the flags.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -25,15 +28,30 @@
 
 public object XMediatorAds {
 
-    // Kotlin's default lazy is synchronized, so each DIComponent provider runs on first access and
-    // its result is kept for later reads, even when reads come from several threads.
-    private val interstitialAds: Lazy<InterstitialAds> = lazy { DIComponent.provideInterstitialAds() }
-    private val rewardedAds: Lazy<RewardedAds> = lazy { DIComponent.provideRewardedAds() }
-    private val bannerAds: Lazy<BannerAds> = lazy { DIComponent.provideBannerAds() }
-    private val cmpProviderService: Lazy<CMPProviderService> = lazy { DIComponent.provideCMPProviderService() }
+    // Held for a whole startWith call, so the steps of two overlapping calls cannot mix. When both
+    // locks are needed, this one is taken first.
+    private val startLock = Any()
+
+    // Guards the calls into DIComponent. It is not held during XMediatorSdk.initialize, so a first
+    // read never waits for the initialization. It must stay above the lazy values, which receive
+    // it when this object is created.
+    private val componentLock = Any()
+
+    // Each DIComponent provider runs on first access and its result is kept for later reads, even
+    // when reads come from several threads. Sharing componentLock keeps the providers from running
+    // while startWith hands the flags to DIComponent.
+    private val interstitialAds: Lazy<InterstitialAds> =
+        lazy(componentLock) { DIComponent.provideInterstitialAds() }
+    private val rewardedAds: Lazy<RewardedAds> =
+        lazy(componentLock) { DIComponent.provideRewardedAds() }
+    private val bannerAds: Lazy<BannerAds> =
+        lazy(componentLock) { DIComponent.provideBannerAds() }
+    private val cmpProviderService: Lazy<CMPProviderService> =
+        lazy(componentLock) { DIComponent.provideCMPProviderService() }
 
     // @JvmOverloads also gives Java an overload without initSettings, which then uses
-    // InitSettings().
+    // InitSettings(). A call that overlaps another one waits until XMediatorSdk.initialize has
+    // returned for the earlier call.
     @JvmStatic
     @JvmOverloads
     public fun startWith(
@@ -42,18 +60,23 @@
         initSettings: InitSettings = InitSettings(),
         initCallback: (InitResult) -> Unit
     ) {
-        // DIComponent receives the test and verbose flags before XMediatorSdk.initialize is
-        // called.
-        DIComponent.startWith(initSettings.test, initSettings.verbose)
+        synchronized(startLock) {
+            // DIComponent receives the test and verbose flags before XMediatorSdk.initialize is
+            // called. componentLock is released in between, because initCallback may run inside
+            // initialize and must be free to wait for ad-format reads on other threads.
+            synchronized(componentLock) {
+                DIComponent.startWith(initSettings.test, initSettings.verbose)
+            }
 
-        XMediatorSdk.initialize(activity, appKey, initSettings, { initResult ->
-            XMediatorLogger.info(Category.xMediatorAdsInit) { "Init finished, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
-            initCallback(initResult)
-        })
-        
-        // This line is logged when initialize returns. The "Init finished" line comes from the
-        // callback whenever the SDK invokes it, just before initCallback receives the result.
-        XMediatorLogger.info(Category.xMediatorAdsInit) { "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
+            XMediatorSdk.initialize(activity, appKey, initSettings, { initResult ->
+                XMediatorLogger.info(Category.xMediatorAdsInit) { "Init finished, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
+                initCallback(initResult)
+            })
+
+            // This line is logged when initialize returns. The "Init finished" line comes from the
+            // callback whenever the SDK invokes it, just before initCallback receives the result.
+            XMediatorLogger.info(Category.xMediatorAdsInit) { "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
+        }
     }
 
     @JvmStatic
@@ -65,8 +88,9 @@
         XMediatorSdk.setConsentInformation(consentInformation)
     }
     
-    // The first read triggers the lazy DIComponent lookup. @JvmStatic lets Java call the getter
-    // statically on XMediatorAds.
+    // The first read triggers the lazy DIComponent lookup, and waits if startWith is handing the
+    // flags to DIComponent at that moment. @JvmStatic lets Java call the getter statically on
+    // XMediatorAds.
     @JvmStatic
     public val Interstitial: InterstitialAds
         get() = interstitialAds.value
